The decoration variants of LabeledTextFieldContent show placeholder only as a hint, so the text disappears as soon as value is non-empty. The login screen passes its label this way, which leaves a filled field with nothing to say what it is for.

Please add a decoration that keeps the label above the input at all times, selectable as variant 3, which today just behaves like variant 2. An empty placeholder should draw no label, and the field should stay usable while the user types. Variants 0, 1 and 2 must render exactly as they do now.

LabeledTextFieldContent picks one of three bodies from variant. Variant 0 is the card, variant 1 goes to placeholderWhenEmpty, and the else branch sends every other number to placeholderWhenEmptyAndSet. The header comment gives the rule for both decoration bodies: the hint is shown only when value is empty, and the inner field is called last. No body draws placeholder next to a non-empty input.

That is fine for a true hint such as an example value, but not for a label. The login screen builds LabeledTextFieldContent(value, label, 1), so its label goes through the hint path. With value "" and placeholder "Username", the user sees "Username". Once value is "ann", the word is gone and only the input remains. A user who comes back to check a filled form has to guess what each field means.

Variant 3 is the natural number for the new body. Today a 3 falls into the else branch, so value "ann" with placeholder "Username" gives no text apart from the input. With the new branch, the same arguments draw "Username" and then the inner field below it. With value "" the label is drawn in the same place, so nothing moves when the first character arrives.

I add a variant instead of changing variant 1. Existing callers rely on the overlaid hint, and moving it above the field would change the height of their layouts without warning. The else branch stays where it is, so 2 and any other unassigned number still reach placeholderWhenEmptyAndSet. Only the meaning of 3 changes, and I expect no caller to pass it yet, though a quick search should confirm that.

The new body needs a vertical layout of its own. The hint bodies emit text and then the field without a column, so how the two are placed is probably up to the parent that hosts the decoration. If labelAboveField did the same, the label could land on top of the input. Opening a column inside the body makes the order reliable whatever the parent does.

The card already contains the code to open a column: it gets a measure policy, reads the key hash and local map, materializes the modifier, starts the node, and then writes five updates in a fixed order. Copying about thirty lines of that into a second body would be asking for trouble, because a mistake in one copy would be hard to spot. I move the sequence into startColumn and let both bodies call it. The order of calls stays as it is, which matters because these calls act on the composer as they run.

The only difference between the two columns is padding. The card wants 20 around its content, while a text field decoration should not gain an inset it did not ask for. A Boolean parameter named padded covers exactly these two cases. With true, startColumn applies ColumnBuilder.padding on top of the full-width modifier as the card does now; with false, it uses the full-width modifier alone. The card keeps its base variable, since that belongs to the card body and not to opening the column.

Closing the node stays with the caller. startColumn opens it, the body emits its children, and the body then calls composer.end(true). Splitting open and close across functions is slightly less tidy than taking a content lambda, but the card body already ends that way, and a lambda would force me to restructure more of it. I state the obligation in the KDoc and adjust the closing comment in the card so that it names startColumn.

The most important detail in the new body is that the inner field has one fixed call position. It would be tempting to call it in two branches, over the hint when value is empty and under a label otherwise. Those calls would sit in different groups, so crossing from empty to non-empty would probably discard the field's remembered state and could cost the user focus on the first keystroke. In labelAboveField only the label is conditional, and innerTextField.invoke comes after that condition, once.

The condition looks only at placeholder. If placeholder is "", the body opens and closes an empty replace group and goes on to the inner field, so the column holds the field alone with no blank line above it. If placeholder is non-empty, the label is drawn in its own group. The two groups have different keys, so a label that appears or disappears at runtime is treated as a replacement and not mistaken for the same content.

For the look of the label I take the subtitle style from TextStyleLocal and the focusRingColor colour. A label above an input is secondary text, and the subtitle is the secondary text style in this class. The placeholder style would make it look like an overlaid hint. I do not switch style or colour depending on value, because a label that restyles itself on the first character would bring back some of the jumpiness this variant is meant to avoid. As a result, variant 3 does not read value at all, and the class KDoc says so.

The changed flags follow the convention that the decoration bodies use. When changedArg and 0x6 is zero, the body asks the composer whether innerTextField changed and adds 4 or 2. For changedArg 0x10, an unchanged lambda gives 0x12, and masking that with 0x13 leaves 0x12, so the body may be skipped. A changed lambda gives 0x14, which masks to 0x10 and makes the body run. The inner field receives flags and 14, so it sees only the bits for its own parameter.

The header comment and the class KDoc have to change too. The header speaks of three bodies and says the decoration bodies show the hint only when value is empty, which would be false with a body that ignores value. It should now count four bodies and separate the two that show a hint from the one that shows a label. The KDoc on invoke stays true as written, since variant 3 expects a composable inner text field like the other decorations.

Tests should pin down the new variant first: with "Username" the label is present for both "" and "ann", with an empty placeholder only the field is emitted, and typing the first character keeps focus. It is also worth checking that the label sits above the field and not over it. For the card, a rendering check should show the same padding, width and order of title and subtitle as before, because its column now opens through startColumn. One case each for variants 1 and 2 with a non-empty value should confirm that they still draw no hint.

@@ -1,10 +1,11 @@
 /*
- * Supplies three composable bodies for a labeled text field, chosen by variant. The first is a
- * card body that shows value as a title over placeholder as a subtitle. The other two are
- * decoration bodies that show placeholder as a hint and then invoke the inner text field. The card
- * body emits its own padded, full-width column node and closes it at the end. The decoration
- * bodies fold whether the inner text field lambda changed into the changed flags, show the hint
- * only when value is empty, and always call the inner field last.
+ * Supplies four composable bodies for a labeled text field, chosen by variant. The first is a
+ * card body that shows value as a title over placeholder as a subtitle. The others are decoration
+ * bodies around the inner text field: two show placeholder as a hint only when value is empty, and
+ * one keeps placeholder above the field as a label. The card body and the label body each emit
+ * their own full-width column node and close it at the end; only the card's is padded. The
+ * decoration bodies fold whether the inner text field lambda changed into the changed flags and
+ * always call the inner field last.
  */
 package app.settings2
 
@@ -26,8 +27,9 @@
 import ui.style.TextStyles
 
 /**
- * value and placeholder change meaning by variant: in the card they are title and subtitle text,
- * in the decoration bodies the current input and its hint.
+ * value and placeholder change meaning by variant: in the card (0) they are title and subtitle
+ * text, in the hint decorations (1 and 2) the current input and its hint. In the label decoration
+ * (3) placeholder is the label and value is not read.
  */
 class LabeledTextFieldContent(
     val value: String,
@@ -42,6 +44,7 @@
         when (variant) {
             0 -> cardContent(first as CardScope, second as Composer, third as Int)
             1 -> placeholderWhenEmpty(first as Function2<Composer, Int, Unit>, second as Composer, third as Int)
+            3 -> labelAboveField(first as Function2<Composer, Int, Unit>, second as Composer, third as Int)
             else -> placeholderWhenEmptyAndSet(first as Function2<Composer, Int, Unit>, second as Composer, third as Int)
         }
     }
@@ -56,33 +59,7 @@
         if (composer.shouldExecute(i and 1, (i and 0x11) != 0x10)) {
             run {
                 val base = ModifierCompanion.instance
-                val paddingFill = PaddingModifiers.fillWidth(base, 1f)
-                val padding = ColumnBuilder.padding(paddingFill, 20)
-                val vertical = Arrangement.top
-                val horizontal = Alignment.start
-                val column = ColumnMeasure.measurePolicy(vertical, horizontal, composer, 0)
-                val hashCode = composer.compoundKeyHash.hashCode()
-                val applier = composer.currentLocalMap()
-                val modifier = ColumnLayout.materialize(composer, padding)
-                val skippingHelper = ComposeNodeKeys.nodeFactory
-                // The column node is created only while inserting; otherwise the existing one is
-                // reused before its measure policy, locals, key hash and modifier are written.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(skippingHelper)
-                } else {
-                    composer.useNode()
-                }
-                val updater = ComposeNodeKeys.setMeasurePolicy
-                ComposerKt.update(composer, column, updater)
-                val set = ComposeNodeKeys.setLocals
-                ComposerKt.update(composer, applier, set)
-                val set2 = ComposeNodeKeys.setKeyHash
-                ComposerKt.updateKeyHash(composer, hashCode, set2)
-                val set3 = ComposeNodeKeys.applyUpdate
-                ComposerKt.applyUpdate(composer, set3)
-                val set4 = ComposeNodeKeys.setModifier
-                ComposerKt.update(composer, modifier, set4)
+                startColumn(composer, true)
                 // The title style comes from the TextStyles composition local; if that local holds
                 // another type, the cast fails.
                 val key = TextStyleLocal.key
@@ -135,12 +112,42 @@
                     0,
                     0xfffa
                 )
-                // Closes the column node opened at the start of the card body.
+                // Closes the column node opened by startColumn.
                 composer.end(true)
             }
         } else {
             composer.skipToGroupEnd()
         }
+    }
+
+    /**
+     * Opens a column node that fills the width and is arranged from the top and start, with 20
+     * padding if padded is true. The caller emits the children and then closes the node with
+     * composer.end(true).
+     */
+    private fun startColumn(composer: Composer, padded: Boolean) {
+        val fill = PaddingModifiers.fillWidth(ModifierCompanion.instance, 1f)
+        val columnModifier = if (padded) ColumnBuilder.padding(fill, 20) else fill
+        val vertical = Arrangement.top
+        val horizontal = Alignment.start
+        val column = ColumnMeasure.measurePolicy(vertical, horizontal, composer, 0)
+        val hashCode = composer.compoundKeyHash.hashCode()
+        val applier = composer.currentLocalMap()
+        val modifier = ColumnLayout.materialize(composer, columnModifier)
+        val skippingHelper = ComposeNodeKeys.nodeFactory
+        // The column node is created only while inserting; otherwise the existing one is reused
+        // before its measure policy, locals, key hash and modifier are written.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(skippingHelper)
+        } else {
+            composer.useNode()
+        }
+        ComposerKt.update(composer, column, ComposeNodeKeys.setMeasurePolicy)
+        ComposerKt.update(composer, applier, ComposeNodeKeys.setLocals)
+        ComposerKt.updateKeyHash(composer, hashCode, ComposeNodeKeys.setKeyHash)
+        ComposerKt.applyUpdate(composer, ComposeNodeKeys.applyUpdate)
+        ComposerKt.update(composer, modifier, ComposeNodeKeys.setModifier)
     }
 
     private fun placeholderWhenEmpty(innerTextField: Function2<Composer, Int, Unit>, composerArg: Composer, changedArg: Int) {
@@ -198,6 +205,59 @@
     }
 
     /**
+     * Keeps placeholder above the inner text field as a label, whether or not there is input. An
+     * empty placeholder draws no label, and the column then holds the inner field alone.
+     */
+    private fun labelAboveField(innerTextField: Function2<Composer, Int, Unit>, composerArg: Composer, changedArg: Int) {
+        val composer = composerArg
+        val i = changedArg and 0x6
+        val flags = if (i == 0) {
+            changedArg or if (composer.changedInstance(innerTextField)) 4 else 2
+        } else {
+            changedArg
+        }
+        if (composer.shouldExecute(flags and 1, (flags and 0x13) != 0x12)) {
+            startColumn(composer, false)
+            if (placeholder.length > 0) {
+                composer.startReplaceGroup(287416093)
+                val labelStyle = composer.consume(TextStyleLocal.key)
+                val style = (labelStyle as TextStyles).subtitle
+                Poster.text(
+                    placeholder,
+                    null,
+                    ThemeColors2.focusRingColor,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    style,
+                    composer,
+                    0x180,
+                    0,
+                    0xfffa
+                )
+                composer.end(false)
+            } else {
+                composer.startReplaceGroup(287623571)
+                composer.end(false)
+            }
+            // The inner field is called from this one position only, so that it keeps its state
+            // while the label or the input changes.
+            innerTextField.invoke(composer, flags and 14)
+            composer.end(true)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * Same as placeholderWhenEmpty, except that the hint is drawn only when placeholder is also
      * non-empty.
      */
